When the Facebook manager reports success but hands back no usable ad, the list ad still tells the caller it has loaded. This happens when the unique count is zero or every ad returned is null. The caller gets an empty list to show, and the tracker and reporter count a success. Such a result should end the load as a failure, like any other load that yields nothing.

The manager callback is also hard to follow. The per-child event forwarding sits deep inside the result loop and should be pulled out of it.

Today `load` sets a `NativeAdsManager.Listener` on the manager. Its `onAdsLoaded` loops from zero up to `manager.getUniqueNativeAdCount()`, takes `manager.nextNativeAd()` each time and skips nulls. Each non-null ad is wrapped in a `FacebookNativeAd`, which is loaded with an anonymous `AdListener<NativeAdBase>` and added to `adapters`. After the loop, `adapters` is assigned to `nativeAds` and `listenerWrapper.onLoaded(FacebookNativeListAd.this)` is sent with no condition at all.

That unconditional success is the gap. If the manager reports a unique count of 0, the loop body never runs. If every call to `nextNativeAd()` returns null, every ad is skipped. Either way `nativeAds` becomes an empty list and the caller hears `onLoaded`. The comment on the null check already admits the list can be shorter than the reported count. Nothing stops it from being shorter all the way down to nothing. A caller that reacts to `onLoaded` by rendering the list has nothing to render. Because every event goes through `listenerWrapper`, the tracker and the reporter also see that empty result as a successful load.

Take an example. The manager calls `onAdsLoaded` with `getUniqueNativeAdCount()` at 0. Today the log shows "onAdsLoaded:0", `nativeAds` is set to an empty list and `onLoaded` follows. After the change the same input logs "onAdsLoaded:0", then "onFailed no ads loaded". The caller then receives `onFailed(list, 1, "no ads loaded", null)`, no `onLoaded`, and `nativeAds` keeps whatever value it had before. A second example has a count of 3 where `nextNativeAd()` gives null, an ad, null. It behaves exactly as today: one adapter is built, `nativeAds` holds it, and `onLoaded` is sent. Only the fully empty case changes.

For the failure I use the same path the manager's own error already takes: a direct `listenerWrapper.onFailed(FacebookNativeListAd.this, 1, ..., null)` from inside the callback. I do not use `AdHelper.notifyFailed(handler, ...)`. The manager already delivers this callback the way `onAdError` relies on, so calling the wrapper directly keeps the two outcomes consistent in ordering and threading.

The status code matters more than it looks. The early exits use 9 for a missing app and 6 for a missing library, and `onAdError` uses 1. Callers or the reporter probably branch on these numbers, so I do not invent a new one. An empty fill is a failure that comes from the ad source, just like an `AdError`, so 1 is the honest fit. The message "no ads loaded" tells it apart in logs from the Facebook error text that `onAdError` passes. The error object stays null, since there is no SDK error to hand on.

I return before the assignment to `nativeAds` on purpose. The existing comment says the field is filled before `onLoaded` so the caller sees the list when it reacts. On failure there is no list to see. Leaving the field alone also means `destroy` walks the same set of children it would have walked before this load. In the empty case no child was ever built, so nothing is leaked by not storing the list.

I considered treating a list with fewer ads than `adConfig.getAdCount()` as a failure, or comparing against the count requested. The loop-bound comment already explains why that would be wrong. The manager may legitimately return fewer unique ads than asked for. A request for 5 that yields 3 is a good result and must keep succeeding. The only result that is clearly useless is zero usable ads, so the condition is exactly `adapters.isEmpty()`.

I also considered counting a child's own `onFailed` against the list, removing that child or failing the list when all children fail. The existing comment states that a child's load, loaded and failed events are only logged, and that the list's result comes from the manager. I do not know whether `FacebookNativeAd.load` reports synchronously or later. Mutating `nativeAds` after `onLoaded` has been sent would hand the caller a list that changes under it. That is a different question from the empty fill, so I leave those child events as they are.

The second half of the work is the shape of the callback. The anonymous child listener spans some sixty lines and sits six levels deep, inside the `if` inside the loop inside `onAdsLoaded` inside the manager listener inside `load`. With it inline, the actual result handling is hard to read: build, check, assign, notify. The new empty check would sit right after that wall of forwarding methods. I move the listener into a private method on the class that returns a fresh `AdListener<NativeAdBase>` and takes the wrapper as its only argument. The loop then shrinks to construct, load with that listener, and add.

I deliberately keep it an anonymous class returned from a method rather than a named inner class. The file only ever implements `AdListener` through `new AdListener<...>(){...}`. I do not want to depend on whether it is an interface or an abstract class, which a named `implements` or `extends` would force me to choose. The method still builds one listener per child, as today. The listener holds no per-child state, so sharing one would probably also work, but keeping one per child leaves the children's view of their listener exactly as before.

The moved code keeps every behaviour and text as it stands. That covers each log string, including the existing "oonLeaveInNativeList" spelling, and every forwarded event: `onBind`, `onShown`, `onImpression`, `onDismissed`, `onClicked`, `onLeave` and `onRewarded` with its `RewardInfo`. Each still reaches `listenerWrapper` with `FacebookNativeListAd.this` as the ad. The comments travel with it, including the note that the caller cannot tell which child fired. The raw `AdListener` type of the wrapper is kept as the parameter type, so the calls compile exactly as they do inside `load`.

The comments need touching up. The header says that on success each ad is wrapped and forwarded, and it should now also say that an empty result fails. The null-skip comment should mention that the list can end up empty and what happens then. The new check gets a short comment explaining that the failure goes through the wrapper like every other outcome.

A test should pin down both sides of the boundary. A manager reporting a unique count of 0 must produce exactly one `onFailed` with code 1 and message "no ads loaded", no `onLoaded`, and a null `nativeAds` on a fresh instance. A manager whose `nextNativeAd()` returns only nulls for a count of 2 must fail the same way. A mixed null-and-ad result must still produce `onLoaded` with only the non-null ads wrapped. Another check should fire `onShown` and `onClicked` from a child and confirm the wrapper receives them with the list as the ad. That proves the relocated listener still forwards.

@@ -3,8 +3,9 @@
  * list ad. load joins a tracker, a reporter and the caller's listener into one wrapper. It fails
  * early when a required app or the library is missing, and otherwise requests the ads. When the
  * manager reports success, each returned NativeAd is wrapped in a FacebookNativeAd, and that ad's
- * display events are re-sent as events of this list. Every outcome reaches the caller only through
- * the wrapper.
+ * display events are re-sent as events of this list. If no usable ad remains, the load fails
+ * instead of succeeding with an empty list. Every outcome reaches the caller only through the
+ * wrapper.
  */
 package ads.appnext;
 
@@ -71,75 +72,23 @@
 				// with only 3 unique ads builds at most 3 adapters.
 				for (int i = 0; i < manager.getUniqueNativeAdCount(); ++i) {
 					NativeAd ad = manager.nextNativeAd();
-					// Null ads are skipped, so the list can be shorter than the reported count.
+					// Null ads are skipped, so the list can be shorter than the reported count, or
+					// even empty; an empty list is handled as a failure after the loop.
 					if(ad != null){
 						FacebookNativeAd adapter = new FacebookNativeAd(params ,ad);
 						// forwards the events of each ad in the list to the list's listener
-						adapter.load(context, params, new AdListener<NativeAdBase>(){
-
-							// A child's load, loaded and failed events are only logged; the list's
-							// own load result comes from the manager, not from each child.
-							@Override
-							public void onLoad(NativeAdBase ad) {
-								log.debug("onLoadInNativeList");
-							}
-
-							@Override
-							public void onLoaded(NativeAdBase ad) {
-								log.debug("onLoadedInNativeList");
-							}
-
-							@Override
-							public void onFailed(NativeAdBase ad, int statusCode, String msg, Object error) {
-								log.debug("onFailedInNativeList code:"+statusCode+" msg:"+msg+" err:"+error);
-							}
-
-							@Override
-							public void onBind(NativeAdBase ad) {
-								log.debug("onBindInNativeList");
-								// From here on, each child's display events are reported as events
-								// of the whole list, so the caller cannot tell which child fired.
-								listenerWrapper.onBind(FacebookNativeListAd.this);
-							}
-
-							@Override
-							public void onShown(NativeAdBase ad) {
-								log.debug("onShownInNativeList");
-								listenerWrapper.onShown(FacebookNativeListAd.this);
-							}
-
-							@Override
-							public void onImpression(NativeAdBase ad) {
-								log.debug("onImpressionInNativeList");
-								listenerWrapper.onImpression(FacebookNativeListAd.this);
-							}
-
-							@Override
-							public void onDismissed(NativeAdBase ad) {
-								log.debug("onDismissedInNativeList");
-								listenerWrapper.onDismissed(FacebookNativeListAd.this);
-							}
-
-							@Override
-							public void onClicked(NativeAdBase ad) {
-								log.debug("onClickedInNativeList");
-								listenerWrapper.onClicked(FacebookNativeListAd.this);
-							}
-
-							@Override
-							public void onLeave(NativeAdBase ad) {
-								log.debug("oonLeaveInNativeList");
-								listenerWrapper.onLeave(FacebookNativeListAd.this);
-							}
-							
-							@Override
-							public void onRewarded(NativeAdBase ad, AdListener.RewardInfo info) {
-								log.debug("onRewardedInNativeList");
-								listenerWrapper.onRewarded(FacebookNativeListAd.this, info);
-							}
-						});
+						adapter.load(context, params, createChildListener(listenerWrapper));
 						adapters.add(adapter);					
 					}
+				}
+				
+				// A result without a single usable ad is a failed load rather than an empty
+				// success: the caller is never handed a list with nothing to show, and the
+				// failure goes through the wrapper like every other outcome.
+				if(adapters.isEmpty()){
+					log.debug("onFailed no ads loaded");
+					listenerWrapper.onFailed(FacebookNativeListAd.this, 1, "no ads loaded", null);
+					return;
 				}
 				
 				// Assigned before onLoaded is sent, so the caller sees the filled list when it
@@ -160,6 +109,76 @@
 	}
 	
 
+	/*
+	 * Builds the listener handed to one child of the list. It keeps the child's own load result to
+	 * the log and re-sends the child's display events through the list's wrapper.
+	 */
+	private AdListener<NativeAdBase> createChildListener(final AdListener listenerWrapper){
+		return new AdListener<NativeAdBase>(){
+
+			// A child's load, loaded and failed events are only logged; the list's
+			// own load result comes from the manager, not from each child.
+			@Override
+			public void onLoad(NativeAdBase ad) {
+				log.debug("onLoadInNativeList");
+			}
+
+			@Override
+			public void onLoaded(NativeAdBase ad) {
+				log.debug("onLoadedInNativeList");
+			}
+
+			@Override
+			public void onFailed(NativeAdBase ad, int statusCode, String msg, Object error) {
+				log.debug("onFailedInNativeList code:"+statusCode+" msg:"+msg+" err:"+error);
+			}
+
+			@Override
+			public void onBind(NativeAdBase ad) {
+				log.debug("onBindInNativeList");
+				// From here on, each child's display events are reported as events
+				// of the whole list, so the caller cannot tell which child fired.
+				listenerWrapper.onBind(FacebookNativeListAd.this);
+			}
+
+			@Override
+			public void onShown(NativeAdBase ad) {
+				log.debug("onShownInNativeList");
+				listenerWrapper.onShown(FacebookNativeListAd.this);
+			}
+
+			@Override
+			public void onImpression(NativeAdBase ad) {
+				log.debug("onImpressionInNativeList");
+				listenerWrapper.onImpression(FacebookNativeListAd.this);
+			}
+
+			@Override
+			public void onDismissed(NativeAdBase ad) {
+				log.debug("onDismissedInNativeList");
+				listenerWrapper.onDismissed(FacebookNativeListAd.this);
+			}
+
+			@Override
+			public void onClicked(NativeAdBase ad) {
+				log.debug("onClickedInNativeList");
+				listenerWrapper.onClicked(FacebookNativeListAd.this);
+			}
+
+			@Override
+			public void onLeave(NativeAdBase ad) {
+				log.debug("oonLeaveInNativeList");
+				listenerWrapper.onLeave(FacebookNativeListAd.this);
+			}
+			
+			@Override
+			public void onRewarded(NativeAdBase ad, AdListener.RewardInfo info) {
+				log.debug("onRewardedInNativeList");
+				listenerWrapper.onRewarded(FacebookNativeListAd.this, info);
+			}
+		};
+	}
+
 	@Override
 	public void destroy() {
 		log.debug("destroy:"+nativeAdsManager);
